The quest load can run more than once. Every run reopens the registry and makes all 28 pools add their quests again, so quests may be duplicated or registration may fail on the second pass. The load should happen once per session, and later calls should leave the registry alone. If a pool fails partway through, a retry should still start cleanly from the beginning.

Today `registerAll` has no memory of earlier runs. It always calls `QuestRegistry.beginRegistration()` and then every pool's `register()`, from `UniversalQuests` down to `LimitlessQuests`. The mod's entry point calls `AwakenedQuests.registerAll()`. Nothing in this class stops a second call, from a reload path or a repeated init hook, from running the whole sequence again. What a second pass does depends on the registry. It probably either re-adds every quest next to the existing ones or rejects the duplicate ids. Neither outcome is a valid quest set, and both come from this class offering a one-shot load as if it could be repeated.

I plan to fix this inside the class rather than in the registry. This class owns the sequence, and the registry only sees `beginRegistration` and individual pool calls, so it cannot tell a deliberate restart from an accidental one. I am adding a private static `registered` flag. `registerAll` returns at once when the flag is set, and the flag is only set after the last pool, `LimitlessQuests`, has finished. Setting it at the end rather than at the top is deliberate. If any pool throws, the flag stays false, and a retry goes back through `beginRegistration` and the full ordered list instead of leaving a half-loaded registry marked as done. I am also making the method `synchronized`. Two overlapping calls then cannot interleave pool registrations: the second caller waits and then sees the flag. Initialisation probably runs on one thread, so this costs nothing in practice.

I prefer a silent early return over throwing `IllegalStateException` on a repeat call. The existing call sites must behave exactly as they do now. A repeated call is harmless once the registry already holds every pool, so there is nothing useful for a caller to catch. The ordering contract stays the same: `beginRegistration` still comes before the universal pool, and the pools still run in the listed order. The method javadoc needs to describe the once-only behaviour, because "Runs the whole quest load" would otherwise no longer be true for a second call.

Two examples. On the first call, both today and after the fix, `beginRegistration` runs and then all 28 pools register; after the fix, the flag then becomes true. On a second call, today the registry is reopened and each of the 28 pools registers again. With the fix, the call returns before touching `QuestRegistry` at all. If `PyrokineticQuests.register()` throws during the first call, today a retry simply reruns everything. With the fix a retry does the same, because the flag was never set.

A test should call `registerAll` twice and check that the registry's quest count after the second call matches the count after the first. A second test should make a pool throw on the first attempt and check that a later call still performs a full load.

@@ -48,10 +48,24 @@
 	}
 
 	/**
-	 * Runs the whole quest load. Each pool's static register call adds to the registry opened just
-	 * above, in the order listed, so the registry receives the pools in this sequence.
+	 * Set once every pool below has registered. It stays false if any pool throws, so a later
+	 * call starts the load again from beginRegistration instead of leaving a partial registry
+	 * marked as complete.
 	 */
-	public static void registerAll() {
+	private static boolean registered;
+
+	/**
+	 * Runs the whole quest load, once. Each pool's static register call adds to the registry
+	 * opened just above, in the order listed, so the registry receives the pools in this sequence.
+	 * Calls after a completed load return without touching the registry, so the pools are never
+	 * added twice.
+	 */
+	public static synchronized void registerAll() {
+		if (registered) {
+			// The registry already holds every pool; reopening it would add them all again.
+			return;
+		}
+
 		// Must stay ahead of every pool call, so that whatever state beginRegistration sets up is
 		// in place before the first pool adds anything.
 		QuestRegistry.beginRegistration();
@@ -86,5 +100,8 @@
 		CommandQuests.register();
 		RuinQuests.register();
 		LimitlessQuests.register();
+
+		// Only now is the load complete; a pool that threw above leaves this unset.
+		registered = true;
 	}
 }
